The pan row's label tells the user the sound is centred for any slider position within 0.1 of zero, but the value handed to the pan callback is still the raw slider position, such as 0.07. The mix therefore stays slightly off centre while the card says it is centred, and there is no practical way to drag the thumb to exactly zero. I want an opt-in way for the card to report near-centre pan positions as exactly zero, using the same band the label already uses. Existing screens that build the card the current way must keep today's behaviour.

The card body takes six references in its constructor and hands each one straight to its control. The pan slider gets panChange as its onValueChange, with a range of -1 to 1 and the thumb position read back from sound.getPan(). Separately, the pan label picks its text by comparing sound.getPan() against -0.1F and 0.1F: below -0.1 it shows an "L " percentage, above 0.1 an "R " percentage, and anything in between, ends included, shows the centre string from resources.

Those two halves disagree. A continuous slider almost never lands on exactly 0, so a user who drags towards the middle typically stores something like 0.07 or -0.04. The label says centre, the audio is panned a few percent to one side, and the thumb stays where it was dropped because it only ever reflects the stored value. The class comment even states that every callback goes straight to its control, so today nothing can reconcile the two.

I want the card itself to offer snapping, because the card is where the centre band is defined. If each screen wrapped its own pan callback, the 0.1 threshold would have to be copied out of the label logic and could drift. So I pull the threshold into one private constant, PAN_CENTRE_BAND, use it in the label's two comparisons, and use it again in a small private method, snapPan, that unboxes the slider value and forwards exactly 0 when the value lies within the band, ends included, and the value unchanged otherwise.

The option has to be opt-in. The mixer screen currently builds the card with the six-argument constructor, and it must keep getting raw pan values. I therefore keep that constructor and let it delegate to a new seven-argument one with snapPanToCentre set to false. The new constructor stores the flag in a public final field next to the others and chooses, once, which Function1 the pan slider receives: the original panChange when snapping is off, or a method reference to snapPan when it is on. Choosing in the constructor rather than creating a wrapping lambda inside invoke keeps the same callback instance across recompositions of one card, so the slider does not see a fresh onValueChange on every run. The public panChange field keeps its meaning as the caller's callback; the slider reads the new private panSliderChange instead.

Examples make the difference concrete. With the slider released at 0.07, the current code passes 0.07 to panChange and the label shows the centre string. With snapping enabled, panChange receives 0.0, the label still shows the centre string, and on the next composition the thumb jumps to the middle because sound.getPan() is now 0. At exactly 0.1 the same happens, since the band includes its ends, matching the label's strict less-than and greater-than tests. At -0.5 nothing changes: panChange receives -0.5 and the label passes 50 with "L ", as before. With snapping off, every value goes through untouched, so the six-argument path is identical to today.

Edge cases are few. The label comparisons must keep their strictness so that 0.1 and -0.1 stay centred; I only swap the literal for the constant. The slider delivers its value as a boxed float, so snapPan goes through Number rather than casting to Float, in the same way invoke already unboxes its change flags. A null panChange still goes unchecked, because neither constructor checks for null; with snapping off it reaches the pan Slider call as it does now, and with snapping on it fails only when the slider reports a value and snapPan invokes it. The volume slider is untouched; the feature is about the pan centre only.

Comments need care. The class comment claiming every callback goes straight to its control becomes false when snapping is on, so I qualify it. The field comment that says panChange receives values from the pan slider gets a note that values in the centre band arrive as zero when snapping is enabled. The constructor comment gains a line saying the six-argument form passes pan values unchanged, and the new constructor explains the band and why it matches the label.

A test should pin down that with snapping enabled, inputs of 0.07, -0.1 and 0.1 reach panChange as 0.0 while 0.25 and -0.5 arrive unchanged, and that with the six-argument constructor 0.07 arrives as 0.07. It should also check that the label still shows the centre string at 0.1 and "R " with 25 at 0.25.

@@ -53,8 +53,9 @@
 
 /**
  * Body of the active-sound card: a column holding a header row (icon, name, solo/mute/remove
- * buttons), a volume row and a pan row. Every callback goes straight to its control, and this
- * class keeps no state of its own.
+ * buttons), a volume row and a pan row. Every callback goes straight to its control, except that
+ * the pan callback may be wrapped to snap near-centre values to zero, and this class keeps no
+ * state of its own beyond that choice.
  */
 public final class ActiveSoundCardContent implements Function3 {
     /**
@@ -71,22 +72,50 @@
     public final Function0 removeAction;
     /**
      * Receives values from the volume slider, whose range here is 0 to 1. panChange below receives
-     * values from the pan slider, whose range is -1 to 1.
+     * values from the pan slider, whose range is -1 to 1. When snapPanToCentre is true, pan values
+     * inside the centre band arrive as exactly 0.
      */
     public final Function1 volumeChange;
     public final Function1 panChange;
+    /**
+     * Whether pan slider values within PAN_CENTRE_BAND of zero are reported to panChange as 0.
+     */
+    public final boolean snapPanToCentre;
+    /** The callback actually given to the pan slider: panChange itself, or snapPan. */
+    private final Function1 panSliderChange;
+    /** Half-width of the band around zero in which the pan label shows the centre string. */
+    private static final float PAN_CENTRE_BAND = 0.1F;
 
     /**
      * Only stores the six references and checks none of them for null. A null activeSound
-     * therefore throws a NullPointerException inside invoke, at the first isMuted call.
+     * therefore throws a NullPointerException inside invoke, at the first isMuted call. Pan values
+     * reach panChange unchanged.
      */
     public ActiveSoundCardContent(ActiveSound activeSound, Function0 soloAction, Function0 muteAction, Function0 removeAction, Function1 volumeChange, Function1 panChange) {
+        this(activeSound, soloAction, muteAction, removeAction, volumeChange, panChange, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when snapPanToCentre is true every pan slider value
+     * within PAN_CENTRE_BAND of zero, ends included, is passed to panChange as exactly 0. This is
+     * the band in which the pan label shows the centre string, so the stored pan matches the label.
+     */
+    public ActiveSoundCardContent(ActiveSound activeSound, Function0 soloAction, Function0 muteAction, Function0 removeAction, Function1 volumeChange, Function1 panChange,
+            boolean snapPanToCentre) {
         this.activeSound = activeSound;
         this.soloAction = soloAction;
         this.muteAction = muteAction;
         this.removeAction = removeAction;
         this.volumeChange = volumeChange;
         this.panChange = panChange;
+        this.snapPanToCentre = snapPanToCentre;
+        this.panSliderChange = snapPanToCentre ? this::snapPan : panChange;
+    }
+
+    /** Forwards a pan slider value to panChange, replacing any value inside the centre band with 0. */
+    private Object snapPan(Object value) {
+        float pan = ((Number) value).floatValue();
+        return panChange.invoke(pan >= -PAN_CENTRE_BAND && pan <= PAN_CENTRE_BAND ? 0.0F : pan);
     }
 
     /**
@@ -362,7 +391,8 @@
             long panTrackColor = panThumbColor = Tokens.accentColor;
             SliderColors panColors = bridges.Material3Bridges.sliderColors(panThumbColor, panTrackColor, inactiveTrackColor, composer, 1012);
             Modifier panSliderModifier = bridges.Outlines.weight(rowScope, modifier);
-            SliderKt.Slider(pan, panChange, panSliderModifier, false, panRange, 0, null, panColors, null, composer, 0, 360);
+            // panSliderChange is panChange itself unless snapping was requested at construction.
+            SliderKt.Slider(pan, panSliderChange, panSliderModifier, false, panRange, 0, null, panColors, null, composer, 0, 360);
             bridges.Outlines.spacer(composer, bridges.FoundationBridges.width(modifier, spacing));
             // Only the centre branch calls the composable stringResource, so the replace group
             // keeps that call's slot position apart from the other branches.
@@ -371,8 +401,8 @@
             // the magnitude times 100, truncated, goes to concat with an "L " or "R " prefix and
             // "%". For example, pan -0.5 passes 50 with "L ", pan 0.25 passes 25 with "R ", and
             // pan 0.1 or 0.05 gives the centre string.
-            String panLabel = sound.getPan() < -0.1F ? bridges.Outlines.concat("L ", "%", (int) (-sound.getPan() * percentScale))
-                    : sound.getPan() > 0.1F ? bridges.Outlines.concat("R ", "%", (int) (sound.getPan() * percentScale)) : bridges.Outlines.stringResource(2131558665, composer);
+            String panLabel = sound.getPan() < -PAN_CENTRE_BAND ? bridges.Outlines.concat("L ", "%", (int) (-sound.getPan() * percentScale))
+                    : sound.getPan() > PAN_CENTRE_BAND ? bridges.Outlines.concat("R ", "%", (int) (sound.getPan() * percentScale)) : bridges.Outlines.stringResource(2131558665, composer);
             composer.endReplaceGroup();
             TextStyle panLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
             long panLabelColor = bridges.Material3Bridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
